The system-information report can hang the whole diagnostic step. External commands such as `systeminfo`, `lsb_release`, `sw_vers` or the desktop shell version checks are started and then waited on with no time limit. Their error output is never read, so a command that writes a lot to stderr can stall, and whatever it reports there never reaches the log. Failures are also invisible: a non-zero exit status goes unreported, and an unsuccessful `lsb_release` fallback passes silently. Commands should run under a bounded wait, capture all their output with a sensible cap, and report timeouts and failing exit codes.

Today `executeCommand` builds a `ProcessBuilder`, starts the process and closes its stdin. It then reads `getInputStream()` line by line on the calling thread until end of stream, and only afterwards calls `process.waitFor()` with no argument. The error stream is never read; it is only closed in the `finally` block before `process.destroy()`. The method returns nothing, so callers cannot tell whether the command worked.

This has three concrete weaknesses. First, there is no upper bound anywhere. If the command never closes its stdout, `readLine()` blocks forever. The same happens if it waits on something, such as `systeminfo` querying the machine or a desktop shell binary that misbehaves when called with `--version`. The `waitFor()` that follows would block forever too. `logSystemInfo` is probably called during application startup, so a stuck diagnostic command could hold up the thread that called it, for a feature whose only purpose is to help support.

Second, stderr is never drained. A child process that writes enough to stderr to fill the OS pipe buffer blocks on that write. It never reaches end of stdout, and our reader waits on stdout forever. That is a classic deadlock. Even without the deadlock, anything a command prints on stderr is lost, though it is often the most useful part of a diagnostic. `lsb_release -a`, for example, typically prints its "No LSB modules are available." line on stderr.

Third, the exit status is ignored. A command that runs but fails, with a non-zero exit, looks exactly like one that succeeded. The Linux branch calls `lsb_release` as a fallback when `/etc/os-release` cannot be read. If that fallback fails too, the log just lacks distribution details and says nothing about it.

I want to keep the calling code small and fix the mechanics in one place. The call to `processBuilder.redirectErrorStream(true)` merges stderr into stdout at the OS level. Then only one stream has to be drained, the deadlock on a full stderr pipe cannot happen, and the error text ends up in the log next to the normal output. The alternative the code itself hints at is reading `getErrorStream()` separately. That needs a second reader thread and two interleaved listings, which buys nothing for a log dump.

For the time limit, reading on the calling thread cannot work, because `readLine()` has no timeout. So the reading moves to a small daemon thread that collects lines into a synchronized list, while the calling thread calls `process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()`. That closes the pipe, and the reader thread hits end of stream. The calling thread then joins the reader for at most `OUTPUT_DRAIN_SECONDS`. Output still buffered after a normal exit gets collected, and a reader that is somehow still stuck cannot hold us up. Making the thread a daemon means that even in that worst case it never keeps the JVM alive. I considered an `ExecutorService` with a `Future` and a timeout. It adds more lifecycle code, such as shutting down the executor, for the same effect as one plain thread.

Because the lines are now collected and logged after the wait, the header "Informações do comando '{}':" is logged at that point, followed by each line with the same three-space indentation as before. For a normal command the log output is the same text in the same order. The only difference is that stderr lines now appear in it. The collected list is capped at `MAX_OUTPUT_LINES` (300). Output keeps being drained past that, so the child never blocks, but further lines are only counted in an `AtomicInteger` and summarised as "... N linha(s) omitida(s)". `systeminfo` on a machine with many hotfixes is long, but the cap exists to keep a runaway command from flooding the log, not to trim normal output.

`executeCommand` now returns a boolean. It is true only when the process finished within the limit with exit code 0. A timeout logs a warning naming the command and the limit in seconds and returns false. A non-zero exit logs a warning with the exit code and returns false. An exception while starting the process, for instance when the binary is not installed, is still logged as an error with the same "Erro ao executar o comando: " prefix and returns false. The method is private, so changing its return type affects no other class. The existing calls that ignore the result still compile unchanged: `systeminfo`, `sw_vers` and the desktop shell version command.

The Linux branch uses the new result. When `/etc/os-release` is missing and `lsb_release -a` also fails, it now logs a warning that the Linux distribution details could not be obtained. The structure of the branch stays the same: `logFileContent` first, then the fallback, then `logDesktopEnvironment()`. I also add a short comment next to `systeminfo` in the Windows branch. It is the slowest of these commands, and the time limit is what keeps it safe to call.

Interruption needs care. Now that the calling thread waits with a timeout and then joins, an `InterruptedException` can come from either call. The old code swallowed it inside the generic `catch (Exception e)`. I catch it separately, restore the interrupt flag with `Thread.currentThread().interrupt()`, log it and return false. In every path where the process was started, the `finally` block still calls `process.destroy()`, so an interrupted wait also does not leave the child running. The old `finally` also closed the error stream. With the error stream redirected, `getErrorStream()` is an empty null stream, so that close goes away. Closing the input stream is the reader thread's job, through its try-with-resources.

The reader thread's loop sits in its own helper `readLines`. An `IOException` there is expected when we kill the process in the middle of a read, because the pipe closes under the reader. It is logged at debug level and the thread ends. It must not be logged as an error, because that case is the normal timeout path.

Here are two example inputs. Take `gnome-shell --version` on a GNOME desktop that prints "GNOME Shell 42.9" and exits 0. Today the log shows the header line and "   GNOME Shell 42.9". With the new code it shows exactly the same two lines, the method returns true, and nothing else is logged. Now take `systeminfo` on a Windows machine where the command stalls. Today `readLine()` never returns and the call to `logSystemInfo` never completes. With the new code, `waitFor` returns false after 20 seconds and the process is killed forcibly. The log shows the header, whatever partial output had been read, and then "O comando 'systeminfo' excedeu o tempo limite de 20 segundos e foi interrompido". The method returns false and `logSystemInfo` carries on.

Edge cases to think through are these. The command writes nothing at all: the header is logged with no lines, and the result depends only on the exit code. The command exits quickly but the reader is still draining: the join of up to 2 seconds covers it, and iterating the synchronized list inside `synchronized (output)` stays safe even if the reader is still adding. The binary is missing: `start()` throws, the error is logged, the result is false, and in the Linux branch the new warning follows. The reader thread is named after `command[0]`. That is fine because every call passes at least one element.

A test should pin down the following. A short command that exits 0 returns true and logs its output under the header. A command that exits non-zero returns false and logs its exit code. A command that sleeps past the limit returns within roughly the timeout rather than hanging, and leaves no live process behind. Text written only to stderr shows up in the log. Output longer than the cap logs exactly the first 300 lines plus the omitted-count line. Interrupting the calling thread during the wait returns false with the interrupt flag still set. Shortening the timeout constant for such a test would make the timeout case practical to check.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galdanor.signer.serpro.desktop.AppVersion;
 import org.slf4j.Logger;
@@ -15,6 +20,15 @@
 public class InfoUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(InfoUtil.class);
+
+    /** Tempo máximo de espera pela conclusão de um comando externo. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 20;
+
+    /** Tempo máximo de espera para esvaziar a saída após o término do comando. */
+    private static final long OUTPUT_DRAIN_SECONDS = 2;
+
+    /** Quantidade máxima de linhas de saída registradas por comando. */
+    private static final int MAX_OUTPUT_LINES = 300;
 
     public static void logSystemInfo() {
         // 1. Versão do Assinador
@@ -63,11 +77,14 @@
                 // Tenta ler informações detalhadas de /etc/os-release
                 if (!logFileContent("/etc/os-release")) {
                     // Se não conseguir, usa o comando lsb_release como fallback
-                    executeCommand("lsb_release", "-a");
+                    if (!executeCommand("lsb_release", "-a")) {
+                        logger.warn("Não foi possível obter os detalhes da distribuição Linux");
+                    }
                 }
                 // 5.1 logDesktopEnvironment
                 logDesktopEnvironment();
             } else if (osName.toLowerCase().contains("windows")) {
+                // systeminfo pode demorar; a execução é limitada pelo tempo máximo de comando
                 executeCommand("systeminfo");
             } else if (osName.toLowerCase().contains("mac")) {
                 executeCommand("sw_vers");
@@ -127,34 +144,93 @@
     }
 
     /**
-     * Executa um comando externo e loga sua saída.
+     * Executa um comando externo e loga sua saída (padrão e de erro).
+     * A execução é limitada a {@link #COMMAND_TIMEOUT_SECONDS} segundos; se o
+     * tempo for excedido, o processo é interrompido.
      * @param command O comando e seus argumentos.
-     */
-    private static void executeCommand(String... command) {
+     * @return true se o comando terminou dentro do tempo limite com código de saída 0,
+     *         false caso contrário.
+     */
+    private static boolean executeCommand(String... command) {
+        String commandLine = String.join(" ", command);
+        final List<String> output = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger discarded = new AtomicInteger();
         Process process = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(command);
+            // Junta a saída de erro à saída padrão para que nenhum buffer encha e trave o processo
+            processBuilder.redirectErrorStream(true);
             process = processBuilder.start();
             process.getOutputStream().close();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                logger.info("Informações do comando '{}':", String.join(" ", command));
-                String line;
-                while ((line = reader.readLine()) != null) {
+
+            final InputStream processOutput = process.getInputStream();
+            Thread readerThread = new Thread(() -> readLines(processOutput, output, discarded),
+                    "InfoUtil-" + command[0]);
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            boolean finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+            }
+            readerThread.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
+
+            logger.info("Informações do comando '{}':", commandLine);
+            synchronized (output) {
+                for (String line : output) {
                     logger.info("   {}", line);
                 }
             }
-            process.waitFor();
-        } catch (Exception e) {
-            logger.error("Erro ao executar o comando: " + String.join(" ", command), e);
+            if (discarded.get() > 0) {
+                logger.info("   ... {} linha(s) omitida(s)", discarded.get());
+            }
+
+            if (!finished) {
+                logger.warn("O comando '{}' excedeu o tempo limite de {} segundos e foi interrompido",
+                        commandLine, COMMAND_TIMEOUT_SECONDS);
+                return false;
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                logger.warn("O comando '{}' terminou com código de saída {}", commandLine, exitCode);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Execução do comando interrompida: " + commandLine, e);
+            return false;
+        } catch (Exception e) {
+            logger.error("Erro ao executar o comando: " + commandLine, e);
+            return false;
         } finally {
             if (process != null) {
-                try {
-                    process.getErrorStream().close();
-                } catch (IOException ignored) {
-                    // sem ação
-                }
                 process.destroy();
             }
         }
     }
+
+    /**
+     * Lê todas as linhas de um fluxo, guardando no máximo {@link #MAX_OUTPUT_LINES}.
+     * As linhas excedentes continuam sendo lidas (para não bloquear o processo),
+     * mas apenas são contadas.
+     * @param stream Fluxo de saída do processo.
+     * @param output Lista que recebe as linhas lidas.
+     * @param discarded Contador de linhas descartadas.
+     */
+    private static void readLines(InputStream stream, List<String> output, AtomicInteger discarded) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.size() < MAX_OUTPUT_LINES) {
+                    output.add(line);
+                } else {
+                    discarded.incrementAndGet();
+                }
+            }
+        } catch (IOException e) {
+            // Esperado quando o processo é interrompido durante a leitura
+            logger.debug("Leitura da saída do comando encerrada", e);
+        }
+    }
 }
